The information screen shows rows such as the account and area of the current place, but their values can only be read. To use one in a payment form or a message, people have to retype it, and the address can leave the screen only through the share chooser.

Holding a row should copy its value, and holding the address panel should copy the address instead of sharing it. People should see what was copied, and screen readers should announce the action. Blank text should offer no copying. A plain tap on the address must still share it.

Today addSummaryItem inflates a row, puts item.title and item.value into two TextView widgets and attaches the row to itemsContainer. This method gives the row no behaviour of its own, so unless the layout does something special, a value on the screen is only a picture of text. The class comment mentions an account and an area, and an account number is exactly the kind of string that people want to paste somewhere else.

The address is slightly better off, because initShareLayout writes it into shareText and a tap on the panel opens the system chooser with a text/plain intent. That route suits sending the address to another person, but it is clumsy for somebody who only wants the text in a form. Whether the chooser contains a copy target depends on the device, so I do not want to rely on it.

The gesture I choose is a long press. It leaves a tap on the share panel free for sharing, and on Android it is already associated with copying text. I could make the value widgets selectable, but then the user has to adjust selection handles, and selectable text can take touches away from the share panel around it. A copy icon in each row would be easier to discover, but it needs a layout change, while a listener on the existing row view needs none.

Both places need the same behaviour, so one helper, offerCopy, takes the view, a label for the clip and the text. addSummaryItem passes item.title as the label and item.value as the text, so the clip is described by the row's title. The address has no comparable title at hand in initShareLayout, so its label is null, which ClipData accepts.

Take a row with the title "Account" and the value "40217". Under the present lines, holding it does nothing in this code and the clipboard keeps its earlier content. Under the new lines, the long press places "40217" on the clipboard with the label "Account". Only the value is copied, without the title, because a form field expects the number alone.

Blank text needs care, because shareText is a nullable String and initShareLayout can be called more than once on the same panel. If the first call passes "Lesnaya 5" and the second passes null, the panel must not go on copying "Lesnaya 5". For text that is null, empty or only whitespace, offerCopy therefore clears the long-click listener and the accessibility delegate. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when its argument is null. When the second call passes another address, the new listener replaces the old one, just as the existing comment says of the tap listener.

Rows do not have that reuse problem, because addSummaryItem inflates a new view each time and clearList empties the container before a reload. A row with a blank value simply never gets a listener. Such a row may be rare, but copying nothing over somebody's clipboard would be a poor result.

The long-click listener returns true, and on the share panel this matters. If it returned false, releasing the finger could also count as a click, so the chooser would open on top of the copy. The visible consequence is that a long hold on the address, which today ends as an ordinary tap and opens the chooser, now copies instead. A short tap keeps its present meaning, because the listener for it is left alone.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own preview of copied text, and a second message there would only repeat it. Below that level I show a short Toast containing the copied text, so on API level 30 the "40217" example shows "40217". Using the text itself avoids a new translated string and tells the user exactly what is on the clipboard. I keep 33 as a named constant in the class, because the matching name in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, which would have to be checked.

A long press is hard to discover with a screen reader unless it is announced. A small AccessibilityDelegate describes the long-click action with android.R.string.copy, which the platform already translates. One delegate instance can serve every row and the panel, since it holds nothing about a particular view. I call setAccessibilityDelegate as a method because the matching getter became public only in a later platform version, and Kotlin's property syntax depends on that getter.

For the rest of the program nothing has to change. NewPlacementMainFragment refers to the activity by its class, and the signatures of addSummaryItem and initShareLayout stay as they are, so the presenter can go on calling them in the same way. I add no analytics event for copying, because that would need a new entry in AnalyticsEvent and probably an agreement on what to count. The header comment and the class comment do need to mention copying, since they describe what the screen offers.

A test should add an item with the title "Account" and the value "40217", long-press the row and check both the clip text and its label. It should then add a blank item and check that its row is not long-clickable. For the panel, it should call initShareLayout with an address and then with null, and check that a long press no longer reaches the clipboard. It should also check that a long press on a real address starts no chooser while a tap still does. One manual check remains: if a child view in either layout handles touches itself, the long press may never reach its parent.

@@ -3,15 +3,22 @@
  * three panels for loading, content or error. The presenter fills the list through
  * InformationView. clearList empties it and each addSummaryItem appends one title and value row,
  * so a reload must clear before adding. initShareLayout or hideShareLayout decides whether sharing
- * is offered.
+ * is offered. Holding a row copies its value, and holding the share panel copies the address, as
+ * long as that text is not blank.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -27,7 +34,8 @@
 import ru.talneren.superdom.presentation.presenter.InformationPresenter
 
 /**
- * Information about the current place (address, area, account) and sharing its address.
+ * Information about the current place (address, area, account), sharing its address and copying
+ * the address or any single value to the clipboard.
  */
 class InformationActivity : MvpAppCompatActivity(), InformationView {
 
@@ -35,6 +43,16 @@
     lateinit var presenter: InformationPresenter
 
     private lateinit var binding: ActivityInformationBinding
+
+    // Lets a screen reader announce the long press as the platform's translated "Copy" action.
+    // It holds nothing about a particular view, so all copyable views share it.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the dark theme applies to every view inflated below.
@@ -61,12 +79,14 @@
         val row = LayoutInflater.from(this).inflate(R.layout.information_item, binding.itemsContainer, false)
         row.findViewById<TextView>(R.id.title).text = item.title
         row.findViewById<TextView>(R.id.value).text = item.value
+        offerCopy(row, item.title, item.value)
         binding.itemsContainer.addView(row)
     }
 
     override fun initShareLayout(shareText: String?) {
         binding.shareLayout.visibility = View.VISIBLE
         binding.shareText.text = shareText
+        offerCopy(binding.shareLayout, null, shareText)
         // Each call replaces the listener, so a tap shares the text from the latest call. The
         // analytics event is reported before the system chooser opens with a text/plain send
         // intent.
@@ -105,4 +125,38 @@
         binding.contentLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Lets a long press on [view] copy [text] to the clipboard. Blank text withdraws an earlier
+     * offer, because the share panel is reused for each new address. [label] describes the clip
+     * to the system and may be null.
+     */
+    private fun offerCopy(view: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
+        }
+        view.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version in which the system itself previews copied text.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
